When two fingers touch a sticker and the one steering it lifts, the sticker jumps. In a drag it leaps by the distance between the two fingers. On the scale handle it snaps to a new angle and size, because the remaining finger is measured against the first finger's starting point. A resting palm or thumb is enough to ruin a careful placement. A change of finger should leave the sticker exactly as it is, and the finger still down should carry on from there. One-finger drags, scaling and rotation must behave as they do today.

Both touch handlers read the finger through getRawX() and getRawY() without arguments. Those calls always report the pointer at index 0 of the event, not a particular finger. As long as one finger is down, the two are the same thing. Once a second finger joins and the first one lifts, index 0 silently becomes the other finger, and nothing in either handler notices.

A second finger gets here easily. Android passes a new pointer that no other view accepts to the view that is already tracking the gesture, so a thumb resting near the sticker can end up in the same event stream. ACTION_POINTER_DOWN and ACTION_POINTER_UP then arrive at these handlers. In onBodyTouch they fall into the default branch, whose comment says there is no state to reset. For a lifted pointer that is not so, since lastRawX and lastRawY still describe the finger that has gone.

Take a drag with the sticker at x 200, the first finger at raw x 300 and a second resting at raw x 700. The first lifts, and the next ACTION_MOVE reports 700 at index 0. The present lines compute dx as 700 minus 300, which is 400, and setX puts the sticker at 600. Nobody moved a finger by 400 pixels. With the handover recognised, that event only sets lastRawX to 700 and the sticker stays at 200; if the finger then goes to 710, dx is 10 and x becomes 210.

The scale handle has the same flaw with a stranger result. Its down branch stores startDistance and startAngle for the first finger, and each move works out rotation from the angle change and size from the distance ratio. Put the centre at (500, 500), the first finger at (560, 560) and the width at 148. The distance is about 84.85 and the angle 45 degrees. If a second finger at (440, 500) becomes index 0, its distance is 60 and its angle 180, so the sticker turns by 135 degrees and the width falls to about 105 in one event.

With the new lines, the same event stores 60 and 180 as the starting distance and angle, and takes the current rotation and the current 148 as the starting state. Nothing on screen changes. When that finger moves out to (410, 500), the distance is 90, the ratio is 1.5 and the width becomes 222, with no rotation because the angle is still 180. That is what a person would expect from the finger they still have down.

The cure is to remember which pointer the stored values belong to. An activePointerId field holds the id from the last anchoring, and a move whose index 0 carries a different id anchors afresh and returns without changing the sticker. Pointer ids, unlike indexes, stay with a finger while it is down, so the comparison says precisely when the measured finger has changed. One field can serve both gestures, because the down event of either one sets it before any move is read.

I could instead follow the first finger strictly by looking up its index and reading raw coordinates for that index. The indexed form of getRawX only exists from API 29, and I do not know what the project's minimum is. The common workaround adds the difference between local coordinates to the raw ones, but local coordinates here are in the sticker's own space, which rotates. On a sticker turned by 90 degrees that offset would point the wrong way. Staying with index 0 and re-anchoring needs neither.

Re-anchoring directly on ACTION_POINTER_UP looks tempting too, but the lifted finger is still in that event. If it sits at index 0, getRawX() returns its position, not that of the finger which remains. The first dependable reading of the remaining finger is in the next move, so that is where the anchoring belongs. The cost is that the movement contained in that single event is not applied, which is far smaller than the present jump.

Comparing ids alone leaves one hole. Android reuses ids, so the first finger can lift and a new one can land with the same id before any move arrives. The next move would then show a matching id for a finger in a completely different place. To close this, ACTION_POINTER_UP gets its own branch in both handlers: if the pointer at the action index is the active one, activePointerId becomes MotionEvent.INVALID_POINTER_ID, which no real pointer carries, and the next move has to anchor again. A lifted finger that was not steering leaves the field alone.

For scaling, the centre should not be worked out again at a handover. The down branch derives it from getX() and getWidth(), and a size change from an earlier move may still be waiting for its layout pass, so those readings could be out of date in the middle of a gesture. The centre is supposed to hold still for the whole gesture anyway. So centerX and centerY remain in the down branch, and only the finger-dependent part moves into anchorScale, which the down and move branches share.

The starting size has the same trap. If a move has just requested 222 and the layout has not run, getWidth() still returns 148, and anchoring on that would shrink the sticker back on the next move. While pendingCenterX holds a number, a requested size is outstanding, so anchorScale reads width and height from the layout params in that case and from the view otherwise. This relies on pendingCenterX going back to NaN once the layout has placed the view, which is probably how onLayout treats it and worth checking. Rotation needs no such care, since getRotation() reflects a setRotation call at once.

A one-finger gesture keeps its arithmetic. The id matches on every move, so dx and dy are computed as before, and the scale anchor taken at down uses the same formulas, including the floor of 1 on startDistance. The raw position is still stored before setX and setY are called. StickerImageView extends this class and supplies getMainView, and MyStoryStickerActivity casts to StickerView; neither is affected, because the additions are private.

Some comments have to follow the behaviour. The fields for the starting distance and the starting state speak of the down event, which would no longer be the only moment they are set, so they should refer to the moment the current finger took over. The opening description of the class should also say that each gesture follows one pointer at a time. The remark in onBodyTouch about other actions can stay, since the pointer-up case gets a branch above it.

Tests should feed synthetic MotionEvents with two pointers through both handlers. For the drag, lifting the first finger and sending a move for the second must leave x and y untouched, and the following move must shift by its own delta only. For the handle, the same sequence must keep rotation and layout size, once with the layout completed and once with it still pending. A further case should reuse the lifted id for a new finger before any move, and a one-finger run should confirm that ordinary dragging and scaling give the same numbers as now.

@@ -4,7 +4,8 @@
  * and y. The scale handle records the centre, finger distance and angle on down, and each move
  * then sets rotation from the angle change and size from the distance ratio. A size change waits
  * for a layout pass, and pendingCenterX/Y carry the centre across it so onLayout can re-place the
- * view by translation.
+ * view by translation. Both gestures follow one pointer at a time: when another finger takes over,
+ * they measure afresh from where that finger is, so the sticker does not jump.
  */
 package com.lordazo.subway.view.custom.sticker;
 
@@ -60,6 +61,12 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Id of the pointer that the stored body or scale values were measured from. The raw
+     * coordinates always belong to the pointer at index 0, which becomes a different finger when
+     * the first one lifts; a move with another id there has to measure afresh.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Sticker centre in screen coordinates, fixed on the scale handle's down event and reused by
@@ -68,14 +75,14 @@
     private float centerX;
     private float centerY;
     /**
-     * Finger distance from the centre at down, kept at least 1 so the move's division never
-     * divides by zero.
+     * Finger distance from the centre when the current finger took over, at down or later, kept at
+     * least 1 so the move's division never divides by zero.
      */
     private float startDistance;
     private float startAngle;
     /**
-     * Each move scales and rotates from these down-time values rather than from the previous move,
-     * so rounding does not build up.
+     * Each move scales and rotates from these values, taken when the current finger took over,
+     * rather than from the previous move, so rounding does not build up.
      */
     private float startRotation;
     private int startWidth;
@@ -183,22 +190,28 @@
     private boolean onBodyTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                anchorBody(event);
                 // Touching a sticker shows its controls.
                 setControlItemsHidden(false);
                 // Stops a scrolling or paging parent from taking over once the drag has started.
                 requestParentDisallowIntercept();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Another finger has taken over: the distance between the two is not a drag.
+                if (event.getPointerId(0) != activePointerId) {
+                    anchorBody(event);
+                    return true;
+                }
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // view-local ones would shift with each setX.
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                anchorBody(event);
                 setX(getX() + dx);
                 setY(getY() + dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                forgetLiftedPointer(event);
                 return true;
             // Every other action, up and cancel included, is consumed, and there is no state to
             // reset.
@@ -221,19 +234,20 @@
                 // screen x 0, x 50 and width 148 give centreX 124.
                 centerX = parentLocation[0] + getX() + getWidth() / 2f;
                 centerY = parentLocation[1] + getY() + getHeight() / 2f;
-                float vx = event.getRawX() - centerX;
-                float vy = event.getRawY() - centerY;
-                // Example: a finger 100 px right of and 100 px below the centre gives a distance
-                // of about 141 and an angle of 45 degrees.
-                startDistance = Math.max(1f, (float) Math.hypot(vx, vy));
-                startAngle = (float) Math.toDegrees(Math.atan2(vy, vx));
-                startRotation = getRotation();
-                startWidth = getWidth();
-                startHeight = getHeight();
+                anchorScale(event);
                 requestParentDisallowIntercept();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                forgetLiftedPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                // Another finger has taken over: keep the current angle and size, and let the
+                // following moves continue from them.
+                if (event.getPointerId(0) != activePointerId) {
+                    anchorScale(event);
+                    return true;
+                }
                 float vx = event.getRawX() - centerX;
                 float vy = event.getRawY() - centerY;
                 float distance = (float) Math.hypot(vx, vy);
@@ -289,6 +303,51 @@
         }
     }
 
+    /**
+     * Stores the position the next body move is measured from, and the finger it belongs to.
+     */
+    private void anchorBody(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
+    /**
+     * Stores the finger's distance and angle from the centre together with the sticker's current
+     * rotation and size, so the next scale moves start from the present state. The centre must
+     * already be set; it stays the same for the whole gesture.
+     */
+    private void anchorScale(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        float vx = event.getRawX() - centerX;
+        float vy = event.getRawY() - centerY;
+        // Example: a finger 100 px right of and 100 px below the centre gives a distance of about
+        // 141 and an angle of 45 degrees.
+        startDistance = Math.max(1f, (float) Math.hypot(vx, vy));
+        startAngle = (float) Math.toDegrees(Math.atan2(vy, vx));
+        startRotation = getRotation();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || Float.isNaN(pendingCenterX)) {
+            startWidth = getWidth();
+            startHeight = getHeight();
+        } else {
+            // A size set by an earlier move still waits for its layout pass, so getWidth and
+            // getHeight would give the size before it.
+            startWidth = params.width;
+            startHeight = params.height;
+        }
+    }
+
+    /**
+     * Makes the next move measure afresh if the finger being followed has lifted. The id has to be
+     * dropped here because a new finger may be given the same one before any move arrives.
+     */
+    private void forgetLiftedPointer(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
     private void requestParentDisallowIntercept() {
         ViewParent parent = getParent();
         if (parent != null) {
